The search entry points always send a fixed "flag" extra to the search screen: the sort screen sends "1" and the product-list screen sends "2". A screen that reuses one of these search click types cannot tell the search screen that it is a different caller. The only way to send another value today is to add yet another switch case. Callers should be able to give their own flag when they open search through this listener. Every existing call must keep sending exactly the values it sends now.

The listener is a single `View.OnClickListener` that takes a target object and an integer `clickType`, and `onClick` switches on that integer. Two of the cases, 5 and 7, do nothing but open the search screen. Case 5 casts the target to `SortFragment2` and calls `ActivityNavigator.startWithExtra(..., new SearchActivity(), "flag", "1")`. Case 7 casts it to `SpuListFragment` and makes the same call with "2". The comment on case 5 says this is so the search screen can tell the two callers apart. The flag is therefore how the search screen identifies its caller, but each value is fixed by the case that sends it.

The gap is that identifying a caller and choosing a click type are tied together. If a second screen reuses type 5, for example a variant of the sort screen, it has to send "1" and the search screen cannot distinguish it. Its only option is to add case 8 and copy the navigation call again. The class already carries hard-coded behaviour that only differs by one string, and copying it a third time for a new string value makes that worse.

I want the flag to be an optional value the caller can supply. Every existing construction must keep its current result. I know of the program that `SortFragment2` builds `ClickListener(this@SortFragment2, 5)` and `SpuListFragment` builds `ClickListener(this@SpuListFragment, 7)`. Neither passes anything extra, and those must still send "1" and "2". The other callers pass types 1, 2, 3, 4 and 6 through the two-argument constructor, and nothing about them should change.

I could put the flag inside the target object, but the targets are fragments and activities with their own jobs, and the cast in each case is already strict about their type. Another option is a small map of click type to flag, but that is a second piece of configuration on top of the switch. The plainest solution is a third constructor parameter, `searchFlag`, stored in a public final field next to `target` and `clickType`. The existing two-argument constructor delegates to the new one with null. Null means "use the case's own default", so the fixed strings stay in the two cases where they are today.

To avoid repeating the same null check in both cases, I add a private helper, `searchFlagOr(String defaultFlag)`. It returns the supplied flag, or the default when the supplied one is null or empty. I treat an empty string like null because an empty extra would not identify anything, and a caller that passes "" most likely means "no override". Case 5 then sends `searchFlagOr("1")` and case 7 sends `searchFlagOr("2")`. The cast, the context from `getMContext()`, the `"flag"` key and the `new SearchActivity()` argument all stay exactly as they are. Only the value expression changes.

Some examples. With `new ClickListener(sortFragment, 5)`, the current code sends flag "1". With the new code, `searchFlag` is null, so `searchFlagOr("1")` also gives "1". With `new ClickListener(spuListFragment, 7, "3")`, nothing like this can be written today, and the new code sends "3" instead of "2". With `new ClickListener(homeFragment, 2, "3")`, the flag is stored but case 2 never reads it, so hot goods reload exactly as before. Only cases 5 and 7 look at the new field. The field's javadoc says this, so nobody expects it to affect the reload or full-screen cases.

Kotlin callers such as `ClickListener(this,2)` in `HomeFragment` still resolve to the two-argument constructor, because that constructor keeps its exact signature. A Kotlin caller that wants the override can call the three-argument form with a `String?`, since the Java parameter is a platform type. The `target` and `clickType` fields keep their names and meaning. The only change to the public surface is the new field and the new constructor.

Some comments need updating so they stay true. The class header says search is opened "with a flag extra". It should now say the flag has a per-type default that a caller may override. The comment on case 5 names "1" and "2" as the values. I rewrite it to call them defaults and mention the override. The field javadoc states the defaults for both cases, so a reader of case 7 does not need its own comment.

The fixed values carry a risk: the search screen probably branches on "1" and "2", and I cannot assume how it treats other strings. I therefore keep the existing values as the defaults rather than changing what anything sends. What a new flag value means on the search side is left to whoever introduces it. The listener only passes it through.

A test should check four things. Type 5 built with the two-argument constructor sends "1", and type 7 sends "2". A non-empty override reaches the `"flag"` extra for both types. Null and empty overrides both fall back to the defaults. An override given to a non-search type such as 2 or 6 has no effect on what those cases do.

@@ -2,7 +2,8 @@
  * One listener class serves many screens: its constructor stores a target object and an integer
  * type, and onClick switches on that type to cast the target and act on it. Some types reload data
  * through the target's view model. Others switch a video player to full screen, or open the search
- * screen with a flag extra. Any type without its own case is handed to a ClickHandler.
+ * screen with a flag extra; that flag has a default per type, which a caller may override through
+ * the three-argument constructor. Any type without its own case is handed to a ClickHandler.
  */
 package app.ui.click;
 
@@ -40,9 +41,40 @@
      */
     public final int clickType;
 
+    /**
+     * Value sent as the "flag" extra when clickType opens the search screen (5 or 7). Null or empty
+     * keeps the default of each case: "1" for 5 and "2" for 7. Ignored by every other clickType.
+     */
+    public final String searchFlag;
+
     public ClickListener(Object target, int clickType) {
+        this(target, clickType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a search-opening clickType send its own flag so
+     * the search screen can recognise a caller other than the default ones.
+     *
+     * @param target     the object the chosen case casts and acts on
+     * @param clickType  selects the switch case in onClick
+     * @param searchFlag the "flag" extra for SearchActivity, or null to keep the case's default
+     */
+    public ClickListener(Object target, int clickType, String searchFlag) {
         this.clickType = clickType;
         this.target = target;
+        this.searchFlag = searchFlag;
+    }
+
+    /**
+     * Returns the flag supplied by the caller, or defaultFlag when none was supplied.
+     *
+     * @param defaultFlag the flag this click type sends when the caller gives none
+     */
+    private String searchFlagOr(String defaultFlag) {
+        if (searchFlag == null || searchFlag.isEmpty()) {
+            return defaultFlag;
+        }
+        return searchFlag;
     }
 
     /**
@@ -107,16 +139,17 @@
 
             case 5:
                 SortFragment2 sortFragment2 = (SortFragment2) target;
-                // Opens SearchActivity with extra "flag" = "1"; case 7 does the same with "2", so
-                // the search screen can tell the two callers apart.
+                // Opens SearchActivity with extra "flag", "1" by default; case 7 does the same with
+                // "2", so the search screen can tell the two callers apart. A caller-supplied
+                // searchFlag replaces the default in either case.
                 ActivityNavigator.startWithExtra(sortFragment2.getMContext(), new SearchActivity(),
-                        "flag","1");
+                        "flag", searchFlagOr("1"));
                 break;
 
             case 7:
                 SpuListFragment spuListFragment = (SpuListFragment) target;
                 ActivityNavigator.startWithExtra(spuListFragment.getMContext(), new SearchActivity(),
-                        "flag","2");
+                        "flag", searchFlagOr("2"));
                 break;
 
 
